When the audio or video link drops during a meeting, the work thread reconnects it at once, every time. If the server keeps refusing or dropping the link, this becomes a tight connect–disconnect loop that hammers the network and the server. Links that close while the room is not in a meeting are also reconnected, which can bring a link back after leaving.

Reconnects should wait a short while first. The wait should grow when drops keep repeating and go back to short once a link has stayed up. Nothing should be reconnected unless the room is in a meeting.

Today `onDisconnect` handles connection types 52 (audio) and 53 (video) by logging the type and calling `connectAudio()` or `connectVideo()` directly on the work thread. It does nothing else. Each sink posts `OP_ONDISCONNECT` with its connection type in `arg1`. So every loss of a media link leads straight to a new connect attempt, with no pause and no memory of earlier attempts.

The first problem is the loop this can form. Suppose the AV server is reachable but rejects or closes the link right away. Then the new connection fails, the sink posts another `OP_ONDISCONNECT`, and the handler connects again on its next turn. Nothing slows this down. The only throttle on the thread is the 20 ms sleep after `OP_IDLE`, and that only runs when the queue is otherwise empty. A storm of disconnect messages keeps the queue busy, so the loop runs about as fast as the socket layer can fail. For a mobile client that means battery, radio time and a flood of connect requests at the server.

The second problem is that the handler never looks at `m_Room.m_RoomState`. The keepalive paths (`onAVKeepalive`, `onCmdKeepalive`) already refuse to do anything unless the state is `RS_IN_MEETING`. `onJoinMeetingOK` sets that state before it first connects audio and video. The media links belong to a meeting. Yet when they close because the meeting is being left, the disconnect callback probably still arrives, and today it reopens the link. The check that already guards the keepalives is the natural guard here too.

I want a delayed reconnect with exponential backoff, one state per media link. The first reconnect after a fresh drop waits a short minimum, 500 ms. Each later attempt doubles the wait, up to a cap of 16000 ms. The backoff has to reset when the link has evidently been healthy. There is an `OP_ONCONNECT` constant, but this handler ignores it, and I would rather not rely on the sinks posting it. So I judge health by time. If a drop comes 30000 ms or more after the last reconnect attempt for that link, I treat it as a fresh drop and go back to the minimum. Only the sequence of attempts and drops feeds this, and both already pass through this thread.

For the delay itself, the simplest fit is a new handler message, `OP_RECONNECT` = 8, with the connection type in `arg1`, sent with `sendMessageDelayed`. The other way the file suggests is to keep due times in fields and check them in `onIdle`, as the keepalive timers do. That would work, but only at the granularity of the idle polling, and it adds more absolute-time bookkeeping. A delayed message is exact within the 20 ms sleep. It can be cancelled as a group with `removeMessages`, and it is dropped with everything else when `OP_EXIT` quits the looper. The value 8 collides with none of the existing ops (1 to 7 and 101). The idle handler keeps posting `OP_IDLE` as a message due now. A delayed message does not count as ready until its time, so the idle loop goes on as before and the reconnect is dispatched when due.

Disconnect handling, the reconnect message and `onJoinMeetingOK` all run on the looper thread, so the new fields need no locking or volatile. `m_RoomState` is read here the same way the keepalive methods already read it.

A pending flag per link stops duplicates. If two disconnect notices for the audio link arrive before the delayed reconnect fires, the second is ignored. One reconnect is queued, not two. The flag is cleared when the reconnect message is handled, before the state check. So a reconnect that turns out to be unneeded, because the meeting ended in the meantime, does not leave the link blocked for good.

The state is checked twice: once when scheduling, and again when the delayed message fires. The room may leave the meeting during the wait. A reconnect that fires after that would reopen a link nobody wants. The second check makes the late message do nothing.

`onJoinMeetingOK` connects both links itself, so any reconnect still queued from before is redundant there. Its backoff history also belongs to an earlier session. On join I remove pending `OP_RECONNECT` messages and clear both pending flags. I also set both delays back to the minimum and the last-attempt times to 0. The call goes after the state is set and before `connectAudio()`, and the comment there gets a sentence about it.

Here is a concrete case for audio. Today, a server that closes the link at once gives a reconnect on every handled message, in effect unbounded. Under the new lines, take a first drop at uptime 100000 with no earlier attempt. 100000 − 0 ≥ 30000, so the delay is 500 and the attempt runs at 100500. The stored delay becomes 1000. A second drop at 100600 is only 100 ms after the attempt, so it waits 1000, with the attempt at 101600 and the stored delay 2000. Later drops wait 2000, 4000, 8000, then 16000 and stay there. Suppose the link later stays up and drops at 200000. That is well over 30000 after the last attempt, so the wait is 500 again and the stored delay resets before it doubles. One small case: with last-attempt time 0 and uptime under 30000, the reset branch is not taken. The stored delay is then still the minimum it was set to, so the result is the same.

Some behaviour stays as it is. Type 49 still goes straight to `m_RoomSink.onDisconnect` with the same byte and reason. Unknown types still fall to `default`. The "CONNECTION_TYPE_AUDIO" and "CONNECTION_TYPE_VIDEO" log lines still print when the notice arrives. What a caller will notice is that media links come back after at least 500 ms, not at once. They are no longer brought back outside a meeting. The comment on the command case says audio and video are "reconnected here", and the file header says disconnect messages reconnect audio or video. Both would be misleading without a mention of the delay, so I reword them.

One thing should probably still be checked. A disconnect notice for an old connection may arrive after a reconnect has already replaced it. In that case this scheme schedules one more reconnect. That matches today's unconditional reconnect, and the backoff bounds it. Telling connections apart through `msg.obj` would need knowledge of how `Room` tracks them, so I leave that alone.

A test, driving the looper with a controllable clock, should pin down the following. Two drops of the same link before the delay passes produce one connect. Successive fast drops give waits of 500, 1000, 2000 and so on, capped at 16000. A drop 30000 ms or more after the last attempt waits 500 again. No connect happens when the state is not `RS_IN_MEETING`, whether the check fails at scheduling or at firing. A join clears any queued reconnect. Type 49 still reaches the sink immediately.

@@ -4,8 +4,9 @@
  * Whenever the queue goes idle an OP_IDLE message checks three timers and then sleeps 20 ms, so
  * the thread polls about every 20 ms when otherwise quiet. AV connections are checked every 0.5 s;
  * while in a meeting, 22-byte audio and video keepalives go out every 1.5 s and command keepalive
- * PDUs every 6 s. Disconnect messages reconnect audio or video, or report a command-link loss to
- * the room sink.
+ * PDUs every 6 s. Disconnect messages reconnect audio or video after a delay that backs off while
+ * drops keep repeating, and only while in a meeting, or report a command-link loss to the room
+ * sink.
  */
 package pelbezo.mtmgr;
 
@@ -36,6 +37,21 @@
     private ByteBuffer m_VideoRTTPacketBuffer;
 
     private short m_wClientStatus = 0;
+
+    // Audio and video reconnects after a disconnect are delayed. The first wait is
+    // RECONNECT_DELAY_MIN_MS and it doubles after every attempt, up to RECONNECT_DELAY_MAX_MS.
+    // A drop that comes RECONNECT_RESET_MS or more after the last attempt for that link is
+    // treated as a fresh drop and waits the minimum again.
+    private static final long RECONNECT_DELAY_MIN_MS = 500;
+    private static final long RECONNECT_DELAY_MAX_MS = 16000;
+    private static final long RECONNECT_RESET_MS = 30000;
+
+    private long m_AudioReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    private long m_VideoReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    private long m_LastAudioReconnect = 0;
+    private long m_LastVideoReconnect = 0;
+    private boolean m_bAudioReconnectPending = false;
+    private boolean m_bVideoReconnectPending = false;
 
     /**
      * Must complete before postMessage is used, because m_Handler is only assigned inside run; the
@@ -165,8 +181,11 @@
     public void onJoinMeetingOK()
     {
         // The state is set first so the keepalive checks in onIdle start passing, and one
-        // keepalive pair goes out at once rather than after up to 1.5 s.
+        // keepalive pair goes out at once rather than after up to 1.5 s. Any reconnect still
+        // queued from before is dropped and the backoff starts over, since both links are
+        // connected here anyway.
         m_Room.m_RoomState = IRoom.RoomState.RS_IN_MEETING;
+        resetReconnectState();
         connectAudio();
         connectVideo();
         sendProxyPacket();
@@ -235,6 +254,7 @@
         public static final int OP_ONDISCONNECT = 5;
         public static final int OP_ONRECEIVE = 6;
         public static final int OP_EXIT = 7;
+        public static final int OP_RECONNECT = 8;
 
         public EHandler(Looper loop) {
             super(loop);
@@ -255,6 +275,9 @@
                 case OP_ONDISCONNECT:
                     onDisconnect(msg);
                     break;
+                case OP_RECONNECT:
+                    onReconnect(msg.arg1);
+                    break;
                 case OP_JOINMEETINGOK:
                     onJoinMeetingOK();
                     break;
@@ -278,22 +301,88 @@
             case 49:
                 VPLog.logI("CONNECTION_TYPE_CMD");
                 // Only a lost command link is reported to the sink; lost audio and video links are
-                // reconnected here without notifying it.
+                // reconnected here after a backoff delay, without notifying it.
                 m_Room.m_RoomSink.onDisconnect((byte) msg.arg1, msg.arg2);
                 break;
             case 52:
                 VPLog.logI("CONNECTION_TYPE_AUDIO");
-                connectAudio();
+                scheduleReconnect(msg.arg1);
                 break;
             case 53:
                 VPLog.logI("CONNECTION_TYPE_VIDEO");
-                connectVideo();
+                scheduleReconnect(msg.arg1);
                 break;
             default:
                 break;
         }
     }
 
+    private void scheduleReconnect(int conType) {
+        // Links that close while not in a meeting, for example while leaving, are not reopened.
+        if (m_Room.m_RoomState != IRoom.RoomState.RS_IN_MEETING) {
+            return;
+        }
+        boolean bAudio = (conType == 52);
+        // One reconnect per link is queued at a time; further drops before it runs are ignored.
+        if (bAudio ? m_bAudioReconnectPending : m_bVideoReconnectPending) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long last = bAudio ? m_LastAudioReconnect : m_LastVideoReconnect;
+        long delay;
+        if (now - last >= RECONNECT_RESET_MS) {
+            delay = RECONNECT_DELAY_MIN_MS;
+        } else {
+            delay = bAudio ? m_AudioReconnectDelay : m_VideoReconnectDelay;
+        }
+
+        if (bAudio) {
+            m_AudioReconnectDelay = delay;
+            m_bAudioReconnectPending = true;
+        } else {
+            m_VideoReconnectDelay = delay;
+            m_bVideoReconnectPending = true;
+        }
+
+        Message msg = m_Handler.obtainMessage(EHandler.OP_RECONNECT, conType, 0, null);
+        m_Handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void onReconnect(int conType) {
+        boolean bAudio = (conType == 52);
+        if (bAudio) {
+            m_bAudioReconnectPending = false;
+        } else {
+            m_bVideoReconnectPending = false;
+        }
+        // The meeting may have ended while the reconnect was waiting.
+        if (m_Room.m_RoomState != IRoom.RoomState.RS_IN_MEETING) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (bAudio) {
+            m_LastAudioReconnect = now;
+            m_AudioReconnectDelay = Math.min(m_AudioReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+            connectAudio();
+        } else {
+            m_LastVideoReconnect = now;
+            m_VideoReconnectDelay = Math.min(m_VideoReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+            connectVideo();
+        }
+    }
+
+    private void resetReconnectState() {
+        m_Handler.removeMessages(EHandler.OP_RECONNECT);
+        m_bAudioReconnectPending = false;
+        m_bVideoReconnectPending = false;
+        m_AudioReconnectDelay = RECONNECT_DELAY_MIN_MS;
+        m_VideoReconnectDelay = RECONNECT_DELAY_MIN_MS;
+        m_LastAudioReconnect = 0;
+        m_LastVideoReconnect = 0;
+    }
+
     public void setClientStatus(short status) {
         m_wClientStatus = status;
     }
